The password screen's validation and menu handling both use a single-exit style that makes them harder to follow than they need to be. The menu handler carries a result variable through a one-case switch, and the input check threads a validity flag and a message string that "stays empty" on success through an else-if chain, then toasts once at the end. Each rule should read as a self-contained check that reports its own problem and stops. Toast texts, which fields shake, the clearing on mismatch and the order of the checks must not change.

Two methods here hold their answer in a local variable and hand it back at a single exit. onOptionsItemSelected declares retValue, assigns it false and then overwrites it in both branches of a switch that has exactly one real case, android.R.id.home, plus a default that delegates to the superclass. The initial false is never read, so the variable carries nothing a direct return would not.

validateInput is the larger case. It starts with valid = false and text = "", loads the shake animation up front, and runs an else-if chain where each failing branch sets text and starts the animation on one or two fields. Only the final else flips valid to true. After the chain, if (!valid) toast(text) shows the message, and the flag is returned. A comment has to explain that text stays empty only on success, and the reader has to track three locals across the whole method to confirm that a failure toasts the right message exactly once. The shake animation is also loaded on every call, including the successful ones where it is never used.

For the menu handler I compare the item id to android.R.id.home, call onBackPressed and return true there, and otherwise return super.onOptionsItemSelected(item). A switch with one case and a default reads as an if, and returning at once removes the dead initial assignment. Other menu items still reach the superclass, as they do through the default branch today.

For the validation I use guard clauses: each rule is an independent if that returns as soon as it fails, and the method ends with return true. Failure reporting goes into a small private helper placed next to toast. It takes the message resource id and the fields to shake, loads input_shake from getBaseContext as today, starts it on each field, toasts getString of the id, and returns false so a guard can end with a single return of its result. This removes the flag, the empty-string sentinel and the comment that explained them, and makes a forgotten toast or a double toast impossible by construction.

I considered keeping the else-if chain and only moving the toast into each branch. That still leaves the flag and the trailing return, so it is half the cleanup. I also considered a table of rules, but the mismatch rule clears both new-password fields before shaking them, and fitting that into a generic table would hide the one rule that differs. With guard clauses the mismatch branch simply clears both editables and then calls the helper with both fields.

Order has to match. The checks stay in the same sequence: empty current password, empty new password, new password shorter than 6, new and confirmation not equal. The first failure still wins, because each guard returns. Within a failure the old code started the animations and then toasted after the chain. The helper does the same, shaking first and toasting second. On mismatch the fields are cleared before they shake, as now. The only unseen difference is that the animation is no longer loaded when every check passes.

Two examples. Current "abc", new and confirm "12345": today both empty checks pass, 5 < 6 hits the too-short branch, newPasswordEditText shakes, valid stays false and settings_new_password_too_short is toasted. With guards the third if fails, the helper shakes newPasswordEditText, toasts the same string and returns false. Current "abc", new "123456", confirm "1234567": today the mismatch branch clears both new fields, shakes both and toasts settings_password_dont_match. With guards the fourth if does the same clearing, the helper shakes both and toasts the same text, and false comes back. With all inputs valid, both versions return true and show no toast.

The javadoc above validateInput says the message is toasted "once at the end". That is no longer literally true, so I reword it to say only that it is toasted once, and I keep its example. onChangePassword calls validateInput the same way and needs no change. A test should pin each of the four failures to its toast text and shaken fields, confirm that mismatch clears both new-password fields, and check that valid input returns true with no toast. It should also check that the up button still calls onBackPressed and that other items still reach the superclass.

@@ -43,17 +43,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                retValue = true;
-                break;
-            default:
-                retValue = super.onOptionsItemSelected(item);
-                break;
-        }
-        return retValue;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,44 +151,38 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure; that failure's message is toasted
-     * once at the end, and its field or fields shake. Example: current "abc", new and confirm both
+     * once, and its field or fields shake. Example: current "abc", new and confirm both
      * "12345" pass the two empty checks, then fail the length check because 5 < 6, so only the
      * new-password field shakes.
      */
     private boolean validateInput(String currentPassword, String newPassword, String newPasswordConfirm) {
-        boolean valid = false;
-        // Stays empty only when every check passes, and in that case no toast is shown.
-        String text = "";
-        Animation errorAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.input_shake);
-
         if (TextUtils.isEmpty(currentPassword)) {
-            text = getString(R.string.settings_current_password_empty);
-            currentPasswordEditText.startAnimation(errorAnimation);
-
-        } else if (TextUtils.isEmpty(newPassword)) {
-            text = getString(R.string.settings_new_password_empty);
-            newPasswordEditText.startAnimation(errorAnimation);
-
-        } else if (newPassword.length() < 6) {
-            text = getString(R.string.settings_new_password_too_short);
-            newPasswordEditText.startAnimation(errorAnimation);
-
-        } else if (!newPassword.equals(newPasswordConfirm)) {
-            text = getString(R.string.settings_password_dont_match);
-
+            return rejectInput(R.string.settings_current_password_empty, currentPasswordEditText);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(R.string.settings_new_password_empty, newPasswordEditText);
+        }
+        if (newPassword.length() < 6) {
+            return rejectInput(R.string.settings_new_password_too_short, newPasswordEditText);
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
             newPasswordEditText.getEditableText().clear();
             newPasswordConfirmEditText.getEditableText().clear();
-            newPasswordEditText.startAnimation(errorAnimation);
-            newPasswordConfirmEditText.startAnimation(errorAnimation);
-
-        } else {
-            valid = true;
-        }
-
-        if (!valid)
-            toast(text);
-
-        return  valid;
+            return rejectInput(R.string.settings_password_dont_match,
+                    newPasswordEditText, newPasswordConfirmEditText);
+        }
+        return true;
+    }
+
+    // Shakes the given fields, toasts the message and returns false, so a failed check ends with
+    // a single return.
+    private boolean rejectInput(int messageId, EditText... fields) {
+        Animation errorAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.input_shake);
+        for (EditText field : fields) {
+            field.startAnimation(errorAnimation);
+        }
+        toast(getString(messageId));
+        return false;
     }
 
     private void toast(String text) {
